When the user confirms on the savings-account step, the host is told only that the amount was confirmed. The fragment has just worked out the rounded shortfall between the goal cost and the account's available balance, and shown it to the user. The host then has to repeat that rounding itself if it wants to act on the figure, for example to tell whether the balance already covers the goal. The confirmation should carry the same shortfall the user saw. Existing hosts that only care about the plain confirmation must keep working unchanged.

Today onCreateView computes the shortfall as a local int. It takes Math.ceil of goalCost minus getAvailableBalanceAmountAUD() and casts the result. The value is formatted into the summary sentence and then discarded. onOKClicked calls listener.onGoalAmountConfirmed() with nothing. The comment there explains that the host already holds the cost and account. That is true, but it means any host wanting the shortfall must rebuild the same ceil-and-cast logic. It can drift from what the summary displays, for example if one side rounds and the other truncates.

The wanted behaviour is for the confirmation to carry the exact integer shown to the user. The fragment is the single place that decides how the gap is rounded, so it should be the place that reports it.

The interface contract is the constraint. CreateGoalActivity implements SavingAccountFragmentListener, and it probably only overrides the no-argument onGoalAmountConfirmed. Simply changing that method's signature would break it. I will add an overload, onGoalAmountConfirmed(int shortfall), as a default method on the interface, and it will forward to the no-argument method. The fragment always calls the new overload. A host that overrides only the old method still gets its callback exactly as before. A host that wants the figure overrides the new one. The file already uses lambdas, so the source level supports default interface methods. I considered putting the shortfall into a fragment result or a public getter instead. A getter forces the host to hold a fragment reference at confirm time. A fragment result brings in a second delivery mechanism next to the listener this class already relies on. The overload keeps one callback path.

To have the value at click time, the local becomes a field, shortfall, assigned in onCreateView where the local is today. The rounding comment above it stays accurate, because the expression is unchanged. onOKClicked can only fire from the button wired in onCreateView, so the field is always set before it is read. After a configuration change the view is recreated and the field is recomputed from the arguments, so no separate saved-state handling is needed. I deliberately do not clamp negative values. The existing comment documents that a balance above the cost yields zero or a negative number, and the summary already shows that number. Passing the same value keeps the summary and the callback consistent, and it lets the host test shortfall <= 0 to learn that the goal is already covered.

Two examples show the results. With goalCost 1000 and an available balance of 250.40, the gap is 749.60 and the summary shows 750. Today the host receives only the bare confirmation. With the new code onGoalAmountConfirmed(750) is called, and by default it invokes onGoalAmountConfirmed(). With goalCost 500 and a balance of 620.50, the gap is -120.50, ceil gives -120, and the host now receives -120. Under the default forwarding, CreateGoalActivity sees exactly the call it sees today in both cases.

Several comments have to change with this. The header says confirming calls onGoalAmountConfirmed with no data. The comment in onOKClicked says no values are passed back. The interface Javadoc calls it the single callback the host must implement. All three become false or misleading, so I will rewrite them. The header and the Javadoc will explain the forwarding default, and the onOKClicked comment will say what the value means.

The argument-less newInstance() still produces a fragment with no arguments. That path is untouched, and it still fails in onCreateView exactly as before. It is outside this task.

A test should pin down three things. A listener overriding only the no-argument method still receives one call when OK is pressed. A listener overriding the new overload receives 750 for the first example and -120 for the second. The value passed equals the integer that FormatUtil.formatIntegerWithComma renders in the summary.

@@ -2,8 +2,9 @@
  * Shows how far the target account's available balance is from the goal cost, and lets the user
  * confirm. newInstance puts the cost and the Parcelable Account into the arguments. onCreateView
  * works out the rounded-up shortfall and writes one formatted summary sentence, which is also used
- * as the accessibility description. Confirming calls the host's onGoalAmountConfirmed with no
- * data, since the host already supplied the values.
+ * as the accessibility description. Confirming calls the host's onGoalAmountConfirmed with the
+ * same rounded shortfall the summary shows. By default that forwards to the no-argument callback,
+ * so hosts that already hold the cost and account need not handle the value.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view;
 
@@ -32,6 +33,9 @@
     private SavingAccountFragmentListener listener;
 
     private FragmentGoalSavingsAccountBinding viewBinding;
+
+    // The rounded shortfall shown in the summary, kept so confirming can hand it to the host.
+    private int shortfall;
 
     public SavingsAccountFragment()
     {
@@ -80,7 +84,7 @@
         // Rounds the gap up to whole units. For example, cost 1000 with balance 250.40 gives
         // 749.60, which becomes 750. When the balance exceeds the cost the value is zero or
         // negative: cost 500 with balance 620.50 gives -120.50, which becomes -120.
-        int shortfall = (int) Math.ceil(goalCost - targetAccount.getAvailableBalanceAmountAUD());
+        shortfall = (int) Math.ceil(goalCost - targetAccount.getAvailableBalanceAmountAUD());
 
         // The balance is shown with two decimals and comma grouping, and the shortfall as a
         // comma-grouped integer.
@@ -115,9 +119,9 @@
 
     public void onOKClicked()
     {
-        // No values are passed back, because the host already holds the goal cost and account it
-        // supplied.
-        listener.onGoalAmountConfirmed();
+        // Passes back the shortfall exactly as shown in the summary, so the host does not need to
+        // repeat the rounding. Zero or below means the balance already covers the goal.
+        listener.onGoalAmountConfirmed(shortfall);
     }
 
     @Override
@@ -165,10 +169,22 @@
     }
 
     /**
-     * The single callback the host must implement to receive the confirmation.
+     * The callbacks through which the host receives the confirmation. Only the no-argument
+     * method must be implemented; hosts that want the shortfall override the overload as well.
      */
     public interface SavingAccountFragmentListener
     {
         void onGoalAmountConfirmed();
+
+        /**
+         * Called when the user confirms, with the rounded-up shortfall between the goal cost and
+         * the account's available balance, as shown in the summary. Zero or a negative value
+         * means the balance already covers the goal. By default this forwards to
+         * {@link #onGoalAmountConfirmed()}.
+         */
+        default void onGoalAmountConfirmed(int shortfall)
+        {
+            onGoalAmountConfirmed();
+        }
     }
 }
